The angle dial can only be set by pressing or dragging on it. On a small dial one pixel near the rim spans several degrees, so exact values such as 45° are hard to hit. The mouse wheel does nothing over the dial. Turning the wheel over the dial should nudge the angle one degree per notch, up for one direction and down for the other. It should wrap cleanly across the ±180 seam, play one tick per step and report the change the same way a drag does. Smooth-scrolling devices that report partial notches should also work.

Today the dial takes input in three ways. method_25402 handles a press inside the widget: it starts a drag, jumps the setting to the pressed angle and seeds the tick tracker. method_25403 recomputes the angle on each drag. method_25406 ends the drag. The angle always comes from atan2 around the widget's centre, so the value depends entirely on pointer position. The widget does not override method_25401, the scroll handler, so a wheel turned over the dial falls through to whatever the parent does. The dial itself never reacts to it.

The weakness is precision. The radius is at least 8 pixels and otherwise half the width minus 3. A pixel at the rim covers a lot of arc, and near the centre the atan2 result swings wildly with each pixel. Reaching a chosen whole degree by dragging alone is fiddly, which matters for a setting whose label is shown rounded to the degree. A wheel nudge is the natural fine control for a round dial and needs no extra on-screen element.

I want a scroll override that acts only when method_25405 says the pointer is over the widget, so wheel events elsewhere still reach the panel. Over the dial it turns the stored angle by a fixed step per notch. I keep that step in a constant of one degree. With a one-degree step, one notch lands the needle on the next whole degree the label can show, and the tick sound (one per degree step) lines up with one tick per notch. Positive vertical amounts increase the angle. Screen y grows downward, so increasing degrees move the needle clockwise on screen.

Smooth-scrolling devices report amounts below one notch, such as 0.4 at a time. Rounding each event would either lose them all or overshoot. I keep a running remainder field. Each event adds its vertical amount, the whole part is cast toward zero and applied as steps, and the fraction stays for next time. Three events of 0.4 give remainders 0.4, 0.8 and then 1.2, so the third turns the dial one degree and leaves about 0.2. Because the cast truncates toward zero, negative travel behaves symmetrically, and a reversal partly cancels a pending fraction. A press clears the remainder, so a half-finished wheel gesture does not fire unexpectedly after the user has grabbed the dial.

Wrapping needs care. A drag produces values from atan2, which lie between -180 and 180. In practice a pointer level with the centre on the left gives 180, because the y difference is a positive zero. Adding steps can leave that range, so I fold the sum back with a static helper. It takes the Java remainder by 360, which keeps the sign, then subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. So 180 stays 180, 181 becomes -179, -181 becomes 179 and -180 becomes 180. The output range is (-180, 180], matching what a drag at the left edge gives, so the value never sits outside what the rest of the widget already draws and labels.

For a worked case, say the stored value is 179.6 after a drag and one notch comes in upward. The present code leaves it at 179.6, and the label stays at Math.round(179.6), which is 180. With the new handler the sum is 180.6, it folds to -179.4, and the label reads -179. The needle moves one degree clockwise past the left side. A second case: the value is 10.0 and a device reports -2.0. Two steps down give 8.0, two ticks play and the change callback runs once.

For sound, I do not send wheel steps through DegreeTickTracker. The tracker's reference comes from the last press or drag and may be stale, and I would rather not depend on how it counts a jump across the seam from 180 to -179. The wheel already knows how many steps it took, so it plays exactly that many ticks. To avoid copying the sound loop, I move it out of update into a small static helper that plays a given number of GlintDialTickSound instances. update keeps its behaviour: it plays as many ticks as the tracker reports when soundTicks is true, and none on a press.

Ticks and the change callback depend on whether the stored value actually moved. I compare before and after with Double.compare, as update does. If AngleSetting clamps or snaps so that nothing changes, there is no sound and no callback. That keeps "changed runs only when the value moved" true for every path. After a wheel change I reset the tracker and seed it with the new value, the same pattern method_25402 uses. A later drag continuation then counts crossings from where the needle really is.

While a drag is active the pointer owns the angle, and the next drag event would overwrite any wheel nudge anyway. The handler returns early in that case without changing anything, which also leaves the tracker's mid-drag reference alone. It still reports the event as handled, and so does every wheel event over the dial, even one too small to make a whole step. That is a deliberate tradeoff. The settings panel probably scrolls its rows with the wheel. If the dial let some wheel events through, the panel would jump while the user is nudging the needle. The cost is that scrolling the panel with the pointer resting on a dial no longer moves the panel, which I think is the expected behaviour for an adjustable control.

Nothing else about the widget changes for callers. The constructor keeps its signature, so the settings panel keeps building dials the same way, and the test that finds the dial by type still gets the same class. Press, drag and release are untouched apart from the press clearing the wheel remainder. Rendering still reads the setting every frame, so a wheel change shows on the next frame with no extra state. The header comment that describes the widget's input has to mention the wheel, otherwise it would claim presses and drags are the only inputs.

A test should cover several things. A wheel event outside the bounds returns false and leaves the value alone. An event of 1.0 over the dial moves 10.0 to 11.0 and runs the callback once, and -1.0 moves it back. 179.6 plus one notch gives -179.4, and 180 minus a notch gives 179. Three events of 0.4 change nothing until the third. A wheel event during a drag leaves the value unchanged. Where the test can intercept sounds, it should also check that two steps play two ticks.

@@ -4,7 +4,8 @@
  * widget starts a drag, jumps the setting to the pressed angle without sound and seeds the tick
  * tracker with it. Each later drag recomputes the angle, plays one tick per degree step crossed
  * and runs the change callback when the stored value moved. Rendering reads the setting every
- * frame.
+ * frame. A mouse wheel turned over the widget nudges the angle by one degree per notch, wrapping
+ * across the ±180 seam, with one tick per step and the same change callback.
  */
 package com.brisarix.client.gui.component;
 
@@ -35,6 +36,14 @@
     /** Counts the degree steps the dial crosses while dragging; one {@link GlintDialTickSound} per step. */
     private final DegreeTickTracker ticks = new DegreeTickTracker();
 
+    /** Degrees one wheel notch turns the dial. */
+    private static final double WHEEL_STEP_DEGREES = 1.0;
+    /**
+     * Wheel travel not yet turned into a whole step; smooth-scrolling devices report amounts
+     * below one notch, which add up here until they make a step.
+     */
+    private double wheelRemainder;
+
     public AngleDialWidget(class_327 textRenderer, int x, int y, int size, AngleSetting setting, Runnable changed) {
         super(x, y, size, size, class_2561.method_43473());
         this.textRenderer = textRenderer;
@@ -46,6 +55,8 @@
     public boolean method_25402(class_11909 click, boolean doubleClick) {
         if (!method_25405(click.comp_4798(), click.comp_4799())) return false;
         dragging = true;
+        // A press takes over from any half-finished wheel gesture.
+        wheelRemainder = 0;
         // Reset the tracker and jump to the pressed angle without ticking.
         ticks.reset();
         update(click.comp_4798(), click.comp_4799(), false);
@@ -69,6 +80,31 @@
         return true;
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (!method_25405(mouseX, mouseY)) return false;
+        // A drag owns the angle; the wheel is still swallowed so the surrounding panel does not
+        // scroll underneath the pointer.
+        if (dragging) return true;
+        wheelRemainder += verticalAmount;
+        // Truncation toward zero keeps the fraction, whichever way the wheel turns.
+        int steps = (int) wheelRemainder;
+        wheelRemainder -= steps;
+        if (steps == 0) return true;
+        double before = setting.getValue();
+        setting.setValue(wrap(before + steps * WHEEL_STEP_DEGREES));
+        double after = setting.getValue();
+        // One ping per step, and the callback, only when the stored value actually moved.
+        if (Double.compare(before, after) != 0) {
+            playTicks(Math.abs(steps));
+            changed.run();
+        }
+        // Re-seed the drag tracker on the current value so nothing stale carries into a later drag.
+        ticks.reset();
+        ticks.update(after);
+        return true;
+    }
+
     private void update(double mouseX, double mouseY, boolean soundTicks) {
         // atan2 around the widget's centre gives -180..180 with 0 pointing right; screen y grows
         // downward, so a pointer straight below the centre gives 90 and one to the left gives 180.
@@ -77,11 +113,26 @@
         setting.setValue(angle);
         // One ping per degree step the pointer crossed since the last update.
         int crossings = soundTicks ? ticks.update(setting.getValue()) : 0;
-        for (int i = 0; i < crossings; i++) {
+        playTicks(crossings);
+        // Only report a change when the stored value actually moved.
+        if (Double.compare(before, setting.getValue()) != 0) changed.run();
+    }
+
+    private static void playTicks(int count) {
+        for (int i = 0; i < count; i++) {
             class_310.method_1551().method_1483().method_4873(new GlintDialTickSound());
         }
-        // Only report a change when the stored value actually moved.
-        if (Double.compare(before, setting.getValue()) != 0) changed.run();
+    }
+
+    /**
+     * Folds any angle into (-180, 180], the range a drag produces: 180 stays 180, 181 becomes
+     * -179 and -180 becomes 180.
+     */
+    private static double wrap(double angle) {
+        double a = angle % 360.0;
+        if (a > 180.0) a -= 360.0;
+        if (a <= -180.0) a += 360.0;
+        return a;
     }
 
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
